The registration test claims the avatar is the centre of the gallery picture, but it only checks sizes. The picture it hands over is plain red, so a crop taken from one edge would pass just as well. Only a landscape picture is ever tried, so a portrait picture cut the wrong way would go unnoticed. The test should prove that the thumbnail really is the middle square of the original, for both a wide and a tall picture. The existing helper, which another start-up test also uses, must keep producing the same picture.

The one test walks through the whole registration. It types a phone and password, checks that a wrong SMS code and a taken nickname are refused, then picks a birthday, the female gender and an avatar on step 4. At the end it compares the stub server's record, the served images and a later login against what was entered. The avatar check reads the thumbnail and the original from the server. It asserts that the thumbnail is square and that its side equals the shorter side of the original.

The comment above that check says more than the check does: "the centre of the small original at the original's scale". The picture written by `picture` is a 300x200 bitmap filled entirely with `Color.RED`. A 200x200 crop taken from x = 0..199 would give exactly the same red square as the centred crop from x = 50..249. So would one from x = 100..299. The present assertions cannot tell these apart, and the word "centre" in the comment is not backed by anything.

The second gap is orientation. Only a picture wider than it is tall is ever registered. The cropping code has to cut at the left and right for a landscape picture, and at the top and bottom for a portrait one. A bug that always trims the width would pass the current test and mangle every portrait avatar.

To make the centre visible in the data, I want a picture whose middle square is red and whose two ends along the longer side are another colour. I generalise `picture` into a four-argument form taking width, height and an edge colour. It erases the bitmap to the edge colour and then paints the centred square of the shorter side red with `setPixel`. The square's offset is `(width - side) / 2` across and `(height - side) / 2` down. For 300x200 that gives left 50 and top 0, so red covers x = 50..249. For 200x300 it gives left 0 and top 50, so red covers y = 50..249.

The existing one-argument `picture(Activity)` is public, and the start-up test hands its result to the photo screen as the gallery answer. That caller must keep getting the same picture. I therefore leave that method in place and have it delegate with 300, 200 and `Color.RED` as the edge. The edge and the middle are then both red, so the file is the same fully red 300x200 PNG as today. Its comment about the deliberately non-square size stays true. I considered simply changing the colours inside the existing method, but that would quietly change what the other test feeds in.

The checking moves into a helper that takes the avatar URL and the dimensions that were written. It keeps every assertion the test has today: square thumbnail, side equal to the original's shorter side. It adds that the original is served at exactly the written width and height, which is what "at the original's scale" and the 300x200 → 200x200 comment already claim. It then samples the thumbnail near all four corners and at the middle, expecting red. It also samples the original near both ends of its longer side, expecting the blue edge.

Take the wide case. Under the present lines, a crop from x = 0..199 gives a thumbnail whose pixel (4, 4) is red, because everything is red, and the test passes. Under the new lines that pixel comes from original (4, 4), which is blue, and the test fails. The correct centred crop maps thumbnail (195, 195) to original (245, 195), which lies inside the red square, and thumbnail (4, 4) to original (54, 4), also red. So the corrected check passes only for the centre. The original sampled at (4, 100) and (295, 100) is blue, which confirms the ends were really there to be cut away.

The served images may have been re-encoded or resampled by the server, so I do not compare raw ARGB values for equality. A small `near` helper compares each channel of `getRGB` against `Color.red`, `Color.green` and `Color.blue` of the expected colour, within a tolerance of 48. Samples sit four pixels in from each edge, so a softened boundary from resampling does not trip the check. Red against blue differs by 255 in two channels, so the tolerance cannot hide a wrong crop.

For the portrait case I add a second test that registers another phone with a 200x300 picture with blue ends. With that input the red square covers y = 50..249. A correct thumbnail is red at (4, 4) and (195, 195), and the original is blue at (100, 4) and (100, 295). A crop that trims the width instead could not even produce a 200x200 square of red. A top-anchored crop would show blue at the thumbnail's top corners. The second test checks the member id, that the app's avatar matches the server record, and then runs the same thumbnail helper.

Running the whole flow twice invites duplication. I pull steps 1 to 3 into a helper taking phone, password and nickname. I also move the birthday pick, the gender pick and the photo/gallery/crop sequence into their own helpers. The first test keeps every check it has. The refused code and the taken nickname still happen inside the shared helper. The birthday text still reads "1995-06-18", gender 0 is still checked, and the login with "abc123" still works. The avatar sequence is unchanged, apart from building the picture `Uri` before clicking the avatar row instead of during `receiveResult`. That only writes a file a moment earlier.

While the refusals sit in the shared helper, I sharpen them a little. After the dialog for the wrong code is dismissed, step 2 should not be finishing. The same holds for step 3 after the taken nickname. Today the test only sees the dialog text and then types again, so a screen that showed the dialog and moved on anyway would go unnoticed. This needs an `assertFalse` import.

The second registration uses a new phone constant next to `NEW_PHONE`, one digit apart. It uses the nickname "后来的" and the password "xyz789", so it does not depend on whether the stub server's state survives between tests. If it did survive, "新来的" would already be taken. The stub server probably has no member for that second phone or nickname, as it has none for `NEW_PHONE`; that still has to be checked against its seed data. The second test's birthday is 2001, month 0, day 19. I expect "2001-01-19", following the zero-padded month the first test already shows, and I avoid a single-digit day whose padding I have no evidence for.

The inherited helpers (`click`, `forResult`, `giveResult`, `waitFor`, `waitForNext`) are probably instance methods, so the new flow helpers are private instance methods declared to throw `Exception`. The pure image checks only use `PhotoCaptureTest.served`, which is already called statically, so they can be static. The file's header comment also gains a sentence about the portrait registration, so it still describes everything the file checks.

@@ -3,11 +3,14 @@
  * birthday, gender and avatar. A wrong code and a taken nickname are refused along the way. The
  * avatar goes through the photo, gallery and crop screens, each result passed back by hand.
  * Afterwards the stub server's record, the uploaded 1:1 thumbnail and a later login with the
- * step-1 password are checked against what was entered.
+ * step-1 password are checked against what was entered. The picture has blue ends around a red
+ * middle square, so the thumbnail is shown to be that middle square; a second registration with
+ * a portrait picture checks the crop the other way round.
  */
 package com.welrefen.android.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,72 +57,24 @@
 	 */
 	static final String NEW_PHONE = "13912345678";
 
+	/**
+	 * A second phone the stub server has no member for, used by the portrait-avatar registration.
+	 */
+	static final String OTHER_NEW_PHONE = "13912345679";
+
 	@Test
 	public void fourStepsRegisterAndLogInTheNewMember() throws Exception {
-		LauncherActivity launcher = loginBar();
-		click(launcher, R.id.register_btn);
-		RegisterStep1Activity step1 = next(launcher, RegisterStep1Activity.class);
-		type(step1, R.id.txt_phone, NEW_PHONE);
-		type(step1, R.id.input_password, "abc123");
-		type(step1, R.id.input_confirm_password, "abc123");
-		click(step1, R.id.btn_next);
-		RegisterStep2Activity step2 = waitForNext(step1, RegisterStep2Activity.class);
-
-		// step 2: a wrong code is refused, the code the SMS gateway got is taken
-		String code = StubServer.state().lastSmsCode(NEW_PHONE);
-		// Picks whichever of "0000" and "1111" differs from the real code, so the attempt is wrong
-		// every time.
-		type(step2, R.id.input_code, code.equals("0000") ? "1111" : "0000");
-		click(step2, R.id.btn_next);
-		waitForDialog("验证码不正确，请重试。");
-		dialogButton();
-		type(step2, R.id.input_code, code);
-		click(step2, R.id.btn_next);
-		RegisterStep3Activity step3 = waitForNext(step2, RegisterStep3Activity.class);
-
-		// step 3: a taken nickname is refused
-		type(step3, R.id.input_nickname, "小明");
-		click(step3, R.id.btn_next);
-		waitForDialog("名字已经被占用了，请另选一个。");
-		dialogButton();
-		type(step3, R.id.input_nickname, "新来的");
-		click(step3, R.id.btn_next);
-		RegisterStep4Activity step4 = waitForNext(step3, RegisterStep4Activity.class);
+		RegisterStep4Activity step4 = upToStep4(NEW_PHONE, "abc123", "新来的");
 
 		// step 4: birthday, gender, avatar
-		click(step4, R.id.reg_birthdate);
-		DateTimePickerActivity datePicker = forResult(step4, DateTimePickerActivity.class);
-		((DatePicker) datePicker.findViewById(R.id.datePicker)).updateDate(1995, 5, 18);
-		click(datePicker, R.id.tv_confirm);
-		giveResult(step4, datePicker);
+		pickBirthday(step4, 1995, 5, 18);
 		assertEquals("1995-06-18", ((TextView) step4.findViewById(R.id.reg_birthdate)).getText().toString());
 
-		click(step4, R.id.reg_gender);
-		GenderPickerActivity genderPicker = forResult(step4, GenderPickerActivity.class);
 		// The female choice is stored as gender 0, checked below.
-		click(genderPicker, R.id.femaleButton);
-		giveResult(step4, genderPicker);
-
-		click(step4, R.id.reg_avatar);
-		final ObtainPhotoActivity photo = forResult(step4, ObtainPhotoActivity.class);
-		click(photo, R.id.select_address_button);
-		// The photo screen asks the gallery with ACTION_PICK; its result is answered with the file
-		// written by picture.
-		IntentForResult pick = shadowOf(photo).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, shadowOf(photo).getNextStartedActivity().getAction());
-		shadowOf(photo).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture(step4)));
-		CropImgActivity crop = forResult(photo, CropImgActivity.class);
-		click(crop, R.id.tv_confirm);
-		// The crop result goes back to the photo screen, which then uploads the picture.
-		giveResult(photo, crop);
-		// The upload runs in the background, and the photo screen finishes only once it is done,
-		// so its result can be given only after this.
-		waitFor("the avatar upload", new Callable<Boolean>() {
-			public Boolean call() {
-				return photo.isFinishing();
-			}
-		});
-		giveResult(step4, photo);
+		pickFemale(step4);
+
+		// 300x200 with blue ends: the 1:1 crop has to keep only the red middle square.
+		pickAvatar(step4, picture(step4, 300, 200, Color.BLUE));
 
 		// This button sends the registration once all three picks are made.
 		click(step4, R.id.btn_skip);
@@ -139,13 +94,7 @@
 		// The server keeps pictures under the last segment of the avatar URL.
 		assertTrue(StubServer.state().uploadedPictures().contains(avatar.substring(avatar.lastIndexOf('/') + 1)));
 		// the avatar is the 1:1 thumbnail: the centre of the small original at the original's scale
-		BufferedImage thumb = PhotoCaptureTest.served(avatar);
-		// Dropping "_1x1" from the thumbnail's URL gives the original's URL.
-		BufferedImage original = PhotoCaptureTest.served(avatar.replace("_1x1", ""));
-		assertEquals(thumb.getWidth(), thumb.getHeight());
-		// With the 300x200 picture written below, the thumbnail is 200x200: the shorter side of
-		// the original.
-		assertEquals(Math.min(original.getWidth(), original.getHeight()), thumb.getWidth());
+		assertCentreThumbnail(avatar, 300, 200);
 
 		// the password typed in step 1 logs the member in later
 		app().logout();
@@ -154,11 +103,169 @@
 		assertEquals(id, app().getMember().getMemberId());
 	}
 
+	@Test
+	public void aPortraitAvatarIsTheMiddleSquareOfThePicture() throws Exception {
+		RegisterStep4Activity step4 = upToStep4(OTHER_NEW_PHONE, "xyz789", "后来的");
+		pickBirthday(step4, 2001, 0, 19);
+		assertEquals("2001-01-19", ((TextView) step4.findViewById(R.id.reg_birthdate)).getText().toString());
+		pickFemale(step4);
+		// 200x300 is taller than wide, so the 1:1 crop has to cut at the top and bottom instead.
+		pickAvatar(step4, picture(step4, 200, 300, Color.BLUE));
+		click(step4, R.id.btn_skip);
+		waitForNext(step4, MainActivity.class);
+
+		int id = StubServer.state().memberIdByPhone(OTHER_NEW_PHONE);
+		assertEquals(id, app().getMember().getMemberId());
+		String avatar = app().getMember().getAvatar();
+		assertEquals(avatar, StubServer.state().member(id).getString("avatar"));
+		assertCentreThumbnail(avatar, 200, 300);
+	}
+
+	/**
+	 * Goes from the launcher's register button through steps 1 to 3 with the given phone, password
+	 * and nickname, checking on the way that a wrong code and a taken nickname are refused.
+	 */
+	private RegisterStep4Activity upToStep4(String phone, String password, String nickname) throws Exception {
+		LauncherActivity launcher = loginBar();
+		click(launcher, R.id.register_btn);
+		RegisterStep1Activity step1 = next(launcher, RegisterStep1Activity.class);
+		type(step1, R.id.txt_phone, phone);
+		type(step1, R.id.input_password, password);
+		type(step1, R.id.input_confirm_password, password);
+		click(step1, R.id.btn_next);
+		RegisterStep2Activity step2 = waitForNext(step1, RegisterStep2Activity.class);
+
+		// step 2: a wrong code is refused, the code the SMS gateway got is taken
+		String code = StubServer.state().lastSmsCode(phone);
+		// Picks whichever of "0000" and "1111" differs from the real code, so the attempt is wrong
+		// every time.
+		type(step2, R.id.input_code, code.equals("0000") ? "1111" : "0000");
+		click(step2, R.id.btn_next);
+		waitForDialog("验证码不正确，请重试。");
+		dialogButton();
+		// The refused code keeps the member on step 2.
+		assertFalse(step2.isFinishing());
+		type(step2, R.id.input_code, code);
+		click(step2, R.id.btn_next);
+		RegisterStep3Activity step3 = waitForNext(step2, RegisterStep3Activity.class);
+
+		// step 3: a taken nickname is refused
+		type(step3, R.id.input_nickname, "小明");
+		click(step3, R.id.btn_next);
+		waitForDialog("名字已经被占用了，请另选一个。");
+		dialogButton();
+		// The refused nickname keeps the member on step 3.
+		assertFalse(step3.isFinishing());
+		type(step3, R.id.input_nickname, nickname);
+		click(step3, R.id.btn_next);
+		return waitForNext(step3, RegisterStep4Activity.class);
+	}
+
+	/** Picks the birthday on step 4 through the date picker; the month counts from 0 as in DatePicker. */
+	private void pickBirthday(RegisterStep4Activity step4, int year, int month, int day) throws Exception {
+		click(step4, R.id.reg_birthdate);
+		DateTimePickerActivity datePicker = forResult(step4, DateTimePickerActivity.class);
+		((DatePicker) datePicker.findViewById(R.id.datePicker)).updateDate(year, month, day);
+		click(datePicker, R.id.tv_confirm);
+		giveResult(step4, datePicker);
+	}
+
+	/** Picks the female gender on step 4 through the gender picker. */
+	private void pickFemale(RegisterStep4Activity step4) throws Exception {
+		click(step4, R.id.reg_gender);
+		GenderPickerActivity genderPicker = forResult(step4, GenderPickerActivity.class);
+		click(genderPicker, R.id.femaleButton);
+		giveResult(step4, genderPicker);
+	}
+
+	/** Picks the picture as the avatar on step 4 through the photo, gallery and crop screens. */
+	private void pickAvatar(RegisterStep4Activity step4, Uri picture) throws Exception {
+		click(step4, R.id.reg_avatar);
+		final ObtainPhotoActivity photo = forResult(step4, ObtainPhotoActivity.class);
+		click(photo, R.id.select_address_button);
+		// The photo screen asks the gallery with ACTION_PICK; its result is answered with the file
+		// written by picture.
+		IntentForResult pick = shadowOf(photo).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, shadowOf(photo).getNextStartedActivity().getAction());
+		shadowOf(photo).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
+		CropImgActivity crop = forResult(photo, CropImgActivity.class);
+		click(crop, R.id.tv_confirm);
+		// The crop result goes back to the photo screen, which then uploads the picture.
+		giveResult(photo, crop);
+		// The upload runs in the background, and the photo screen finishes only once it is done,
+		// so its result can be given only after this.
+		waitFor("the avatar upload", new Callable<Boolean>() {
+			public Boolean call() {
+				return photo.isFinishing();
+			}
+		});
+		giveResult(step4, photo);
+	}
+
+	/**
+	 * Checks that the avatar is the 1:1 thumbnail of a width x height picture written by picture
+	 * with a blue edge: the original is served at its own scale with blue at both ends of its
+	 * longer side, and the thumbnail is the red middle square, as wide as the shorter side.
+	 */
+	private static void assertCentreThumbnail(String avatar, int width, int height) throws Exception {
+		BufferedImage thumb = PhotoCaptureTest.served(avatar);
+		// Dropping "_1x1" from the thumbnail's URL gives the original's URL.
+		BufferedImage original = PhotoCaptureTest.served(avatar.replace("_1x1", ""));
+		assertEquals(width, original.getWidth());
+		assertEquals(height, original.getHeight());
+		assertEquals(thumb.getWidth(), thumb.getHeight());
+		// With a 300x200 or 200x300 picture, the thumbnail is 200x200: the shorter side of the
+		// original.
+		int side = Math.min(original.getWidth(), original.getHeight());
+		assertEquals(side, thumb.getWidth());
+		// A few pixels in from each edge, so a soft boundary from resampling does not count.
+		int in = 4;
+		int out = side - 1 - in;
+		assertTrue(near(thumb, in, in, Color.RED));
+		assertTrue(near(thumb, out, in, Color.RED));
+		assertTrue(near(thumb, in, out, Color.RED));
+		assertTrue(near(thumb, out, out, Color.RED));
+		assertTrue(near(thumb, side / 2, side / 2, Color.RED));
+		// The original still has the blue ends that the crop cut away.
+		if (width > height) {
+			assertTrue(near(original, in, height / 2, Color.BLUE));
+			assertTrue(near(original, width - 1 - in, height / 2, Color.BLUE));
+		} else {
+			assertTrue(near(original, width / 2, in, Color.BLUE));
+			assertTrue(near(original, width / 2, height - 1 - in, Color.BLUE));
+		}
+	}
+
+	/** Whether the pixel at x, y is close to the colour; re-encoding on the server may shift it a little. */
+	private static boolean near(BufferedImage image, int x, int y, int color) {
+		int rgb = image.getRGB(x, y);
+		return Math.abs(((rgb >> 16) & 0xff) - Color.red(color)) < 48
+				&& Math.abs(((rgb >> 8) & 0xff) - Color.green(color)) < 48
+				&& Math.abs((rgb & 0xff) - Color.blue(color)) < 48;
+	}
+
 	/** A small picture in a file, as the gallery would hand it over. */
 	public static Uri picture(Activity activity) throws Exception {
 		// 300x200 is deliberately not square, so the 1:1 crop changes the shape.
-		Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.RED);
+		return picture(activity, 300, 200, Color.RED);
+	}
+
+	/**
+	 * A width x height picture in a file, as the gallery would hand it over: a red square as large
+	 * as the shorter side in the middle, and the rest, at both ends of the longer side, in the edge
+	 * colour.
+	 */
+	static Uri picture(Activity activity, int width, int height, int edge) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(edge);
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		for (int y = top; y < top + side; y++) {
+			for (int x = left; x < left + side; x++) {
+				bitmap.setPixel(x, y, Color.RED);
+			}
+		}
 		File file = new File(activity.getCacheDir(), "gallery.png");
 		FileOutputStream out = new FileOutputStream(file);
 		// PNG is lossless, so the quality of 100 has no effect.
